The text context menu offers every action that the text classification returns, including ones the platform marks as disabled, and a disabled action can even take the top spot above the default items. Only enabled actions should get a row, with the first enabled one leading the menu. When everything is enabled, the menu should stay exactly as it is today.

When a classification carries actions, the present code gives index 0 a row ahead of the default items and then walks the list, appending a row for every index above 0. Nothing on that path asks whether an action is usable. The loop even casts each element to RemoteAction and throws the result away, although RemoteAction has an isEnabled method that answers the question. A user can therefore be offered an entry that its provider has switched off, in the most prominent position of all.

I want the leading row to go to the first enabled action and the rows after the defaults to go to the remaining enabled ones. The tempting shortcut is to build a filtered list and keep the logic around 0 as it stands. I avoid that because h_2 receives the classification and an index, so the index very probably refers to the classification's own list; positions in a filtered copy would then point at the wrong action. Searching for the first enabled position and passing it on unchanged keeps the two in step. The loop can still count from the shared index, skipping everything up to and including the leading position and anything disabled after it.

Take three actions with the first one disabled. Today the menu gets row 0, the defaults, then rows 1 and 2. Afterwards it gets row 1, the defaults, then row 2. With all three enabled, the leading position is 0 and the loop adds 1 and 2, which is the order produced now. If only the middle one is disabled, row 0 leads and row 2 alone follows the defaults.

The case that needs care is a list in which every action is disabled. The branch that adds a row with index -1, based on the icon, label, intent and click listener, is reached today only when the action list is empty. If I merely changed the first condition, an all-disabled list would fall into that branch and gain a row it never had, quite possibly for the same action that was just withheld. So that branch has to ask explicitly for an empty list. A single disabled action then leaves just the default items from this part of the menu, where today it yields row 0 ahead of them. A classification with no actions behaves as before.

RemoteAction.isEnabled has been in the platform since API 26, and this path is probably already limited to newer versions, which is worth confirming. The callers I know of build this class with other kinds, such as 3, 4 and 9, so they are unaffected. A test should pin the row indices and their order around the defaults for four lists: all enabled, first disabled, all disabled, and empty with a label and an intent.

@@ -499,12 +499,21 @@
                      // sharing.
                      defaultItems.invoke(menu);
                   } else {
-                     // When there are actions, the first one (index 0) becomes a row placed before
-                     // the default items; the loop below appends the rest after them.
-                     if (!classification.getActions().isEmpty()) {
-                        h_2 row = new h_2(host, classification, 0);
+                     List<RemoteAction> actions = classification.getActions();
+                     int size = actions.size();
+                     // Finds the first enabled action. leading equals size when the list is empty
+                     // or every action in it is disabled.
+                     int leading = 0;
+                     while (leading < size && !actions.get(leading).isEnabled()) {
+                        leading++;
+                     }
+                     // The first enabled action becomes a row placed before the default items; the
+                     // loop below appends the other enabled ones after them. Rows keep the index
+                     // the action has in the classification, and disabled actions get no row.
+                     if (leading < size) {
+                        h_2 row = new h_2(host, classification, leading);
                         menu.a.a(row);
-                     } else if ((classification.getIcon() != null
+                     } else if (actions.isEmpty() && (classification.getIcon() != null
                            || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
                            != null || classification.getOnClickListener() != null)) {
                         // With no actions, a row with index -1 is added only if there is an icon
@@ -513,14 +522,13 @@
                         menu.a.a(row);
                      }
                      defaultItems.invoke(menu);
-                     List<RemoteAction> actions = classification.getActions();
-                     int size = actions.size();
-                     // index starts at the shared 0. With three actions, index 0 is skipped here
-                     // and rows 1 and 2 follow the defaults. The cast throws ClassCastException if
-                     // an element is not a RemoteAction.
+                     // index starts at the shared 0. With three enabled actions, index 0 is skipped
+                     // here and rows 1 and 2 follow the defaults; if the first is disabled, row 1
+                     // leads and only row 2 follows. The cast throws ClassCastException if an
+                     // element is not a RemoteAction.
                      for (; index < size; index++) {
-                        RemoteAction.class.cast(actions.get(index));
-                        if (index > 0) {
+                        RemoteAction action = RemoteAction.class.cast(actions.get(index));
+                        if (index > leading && action.isEnabled()) {
                            h_2 row = new h_2(host, classification, index);
                            menu.a.a(row);
                         }
